The customer schedule list can get out of step with itself. If the list behind it changes before the rows are redrawn, tapping a row can report a different customer from the one on screen, or crash. A reused row that cannot be filled keeps the previous customer's texts. An adapter that has no list yet crashes as soon as its rows are counted.

A tap should report the customer its row shows. A row with no customer should be blank and report nothing, and an adapter without a list should simply be empty. Edits to a list passed to the constructor must still come through.

The adapter has to answer three questions about the same rows: how many there are, what each one shows, and which customer a tap means. Today they are answered from two fields. Binding reads customerInfos, while getItemCount and the click handler read customerInfosfilter. They agree only as long as every assignment keeps them equal, and even then the tap is answered at a different moment from the bind.

The timing is the more serious part. The three-argument constructor stores the caller's list itself, so the caller can change it while rows are on screen. The click handler takes getAdapterPosition and looks that index up in the list as it is at the moment of the tap. The texts on the row come from the list as it was at bind time. Until the caller notifies the adapter and the rows are laid out again, the two can differ.

Take a list holding customers A and B, both bound. The caller inserts X at the front and has not notified yet. The user taps the row that reads A. Its adapter position is still 0, so the handler fetches index 0 and hands X to the listener. If the caller has cleared the list instead, tapping B asks an empty list for index 1 and an IndexOutOfBoundsException escapes from the click handler. What the user touched was perfectly clear in both cases; only the lookup is wrong.

So I want the row to remember the customer it was bound with, in a shownCustomer field on the view holder, and the handler to send that. In the first case the listener then gets A, and in the second it gets B, with no list access at all. I keep the NO_POSITION check, because a row being removed or awaiting layout after a full refresh should still ignore taps as it does now. The listener check stays as well.

The obvious alternative is to copy the list in the constructor, as setFilter already does. That would stop the list from shifting under the rows, but it would also cut off a caller that edits its own list and then notifies the adapter. Both schedule fragments build this adapter from lists they hold, and one of them may well rely on that, though I would have to check. Keeping the reference and remembering the shown customer fixes the tap without changing that arrangement.

Once the holder carries a customer, recycling matters. onBindViewHolder catches any exception and prints it, which leaves a reused view with whatever it had before. If a row that showed A is reused for a position holding a null entry, getClientCode throws, the catch swallows it, and the row still reads A. Today a tap there passes null to the listener; with a remembered customer and no reset it would report A, which is worse than blank. So each bind starts by clearing the three texts and the remembered customer.

With that reset, the null entry gives an empty row, and the handler skips it because shownCustomer is null. The exception is still printed as before. I set shownCustomer immediately after fetching the entry and before any text is set, so if a later text fails on a real customer, the row can still be tapped and still reports that customer, as it does now. Texts set before such a failure stay and the rest are blank. The extra setText calls per bind are cheap enough for a three-text row.

The second field then has no purpose. With the handler no longer indexing a list, only getItemCount would still read customerInfosfilter, and counting one list while binding another is the very split I want gone. The field is private, so dropping it affects no caller. Counting moves to customerInfos, and the comments that describe the two lists have to change with it.

A list that was never supplied is the same kind of disagreement. The no-argument constructor leaves both fields null and expects setFilter to come later, but RecyclerView asks for the item count as soon as it lays out, and getItemCount then dereferences null. Starting customerInfos as an empty ArrayList makes that count 0 until setFilter runs. A null passed to the three-argument constructor fails in the same place, so I leave the empty list standing there too. Such a caller has no list to edit, and setFilter can still supply one.

setFilter has a smaller version of the split. It points customerInfos at a new empty list, then calls addAll, and only afterwards moves customerInfosfilter. With three rows showing and a null argument, addAll throws after the first field is already empty while the other still counts 3. If the caller survives that exception, the adapter claims three rows and can bind none. Building the copy in a single constructor call means the assignment happens only once the copy is complete, so the three rows remain.

I leave the NullPointerException for a null argument to setFilter alone. Turning it into an empty list would hide a mistake in a call whose whole purpose is to supply rows, and nothing here requires it. For a real list the result is what it is today: a separate copy, which later edits to the caller's list do not touch, followed by notifyDataSetChanged.

Tests should pin the tap first: bind A at position 0, insert X at the front without notifying, click, and expect A. Then clear the list and click again, expecting no exception. Next, rebind a used holder to a null entry and check that all three texts are empty and the listener is not called. A fresh no-argument adapter should count 0, then match the size of the list given to setFilter. One further case should add to the list passed to the constructor and see the count grow, so nobody later replaces the reference with a copy by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists customers with code, name and a third text, and reports a tapped customer to a
- * CustomerAdapterListener. It binds rows from customerInfos but counts rows and resolves clicks
- * from customerInfosfilter. Both fields point at the same list after either constructor or
- * setFilter. setFilter installs a copy of the given list and redraws every row.
+ * CustomerAdapterListener. Rows are bound and counted from customerInfos, and each row remembers
+ * the customer it shows, so a tap reports that customer even if the list has changed since.
+ * setFilter installs a copy of the given list and redraws every row.
  */
 package com.velnolio.tour_plan_aa.common.adapter;
 
@@ -23,25 +23,31 @@
 
 public class CustomerScheduleAdapter extends RecyclerView.Adapter<CustomerScheduleAdapter.MyViewHolder> {
 
-    private List<CustomerInfo> customerInfos;
-    private List<CustomerInfo> customerInfosfilter;
+    // Never null: it stays empty until a constructor or setFilter supplies a list.
+    private List<CustomerInfo> customerInfos = new ArrayList<>();
     private CustomerAdapterListener listener;
 
 
     /**
-     * Leaves both lists and the listener null; setFilter is then the only way to supply a list.
+     * Starts with no rows and no listener; setFilter is then the only way to supply a list, and
+     * it may be called before or after the adapter is attached to a RecyclerView.
      */
     public CustomerScheduleAdapter() {
     }
 
     public CustomerScheduleAdapter(Context context, List<CustomerInfo> productInfos, CustomerAdapterListener listener) {
-       this.customerInfos = productInfos;
-       this.customerInfosfilter = productInfos;
+       // The caller's own list is kept, not a copy, so its later edits still reach the rows once
+       // the caller notifies the adapter. A missing list leaves the adapter empty.
+       if (productInfos != null) {
+           this.customerInfos = productInfos;
+       }
        this.listener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView customerID, customerName, areaName, countSchedule ;
+        // The customer this row shows now, or null if the last bind found none.
+        private CustomerInfo shownCustomer;
 
         private MyViewHolder(View view) {
             super(view);
@@ -50,16 +56,26 @@
             countSchedule = view.findViewById(R.id.countSchedule);
 
             view.setOnClickListener(v -> {
-                // send selected customer in callback
+                // send the customer shown in this row in callback; the list itself may have
+                // changed since the row was bound, so it is not looked up by position here
                 int position = getAdapterPosition();
                 // The listener check lets rows be tapped harmlessly when the adapter has no
                 // listener. NO_POSITION (-1) is skipped for rows that are being removed or are not
-                // yet laid out.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onCustomerSelected(customerInfosfilter.get(position));
+                // yet laid out. A row without a customer has nothing to report.
+                if (listener != null && shownCustomer != null
+                        && position != RecyclerView.NO_POSITION) {
+                    listener.onCustomerSelected(shownCustomer);
                 }
             });
 
+        }
+
+        // Blanks the row and forgets its customer, so a reused view keeps nothing stale.
+        private void clear() {
+            shownCustomer = null;
+            customerID.setText(null);
+            customerName.setText(null);
+            countSchedule.setText(null);
         }
     }
 
@@ -75,27 +91,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A recycled row still carries its previous customer, which must not outlive a failed bind.
+        holder.clear();
         try {
             CustomerInfo customer = customerInfos.get(position);
+            // Remembered before the texts are set, so the row can be tapped even if one of them fails.
+            holder.shownCustomer = customer;
             holder.customerID.setText(customer.getClientCode());
             holder.customerName.setText(customer.getClientName());
             // The countSchedule view is filled with the customer's area name.
             holder.countSchedule.setText(customer.getAreaName());
         }catch (Exception e){
+            // Texts that were not reached stay blank.
             e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        return customerInfosfilter.size();
+        return customerInfos.size();
     }
 
     public void setFilter(List<CustomerInfo> contactList) {
         // Copying means later edits to the caller's list are not seen until setFilter runs again.
-        customerInfos = new ArrayList<>();
-        customerInfos.addAll(contactList);
-        customerInfosfilter = customerInfos;
+        // The copy is complete before it replaces the current rows, so a failed call changes nothing.
+        customerInfos = new ArrayList<>(contactList);
         notifyDataSetChanged();
     }
 
